Once a track has been created from a template animation, there is no way to change its parameters through the animation. A caller who wants one new colour or text must create another track with a complete set of values, or redo the name-to-slot matching, default fallback and type conversion alone. Let callers push values onto an existing track, either all parameters or only the named ones, by the same rules as at creation. They should also be able to ask which slot a name occupies and learn when a name is unknown. Track creation must behave as it does now.

The animation knows everything needed to turn a caller's named values into the numbered slots of an AnimationTrack, but it uses that knowledge in exactly one place. The loop inside createTrack walks the parameters array, looks up each parameter.name in the values map, falls back to parameter.defaultValue when the result is null, and hands the outcome through parameter.type.parseValue to track.setParameter. All of that is tied to the creation of a fresh node, because the loop sits between the factory call and the return.

That is fine when a scene is built once and left alone, and the timeline code that builds scenes passes a filter's parameters straight into createTrack. It is awkward as soon as a value changes afterwards. The only public route from a name to a slot is to scan getParameter from 0 upwards and compare names, and after that the caller has to repeat the fallback and the parse call. Anyone who forgets the parse call puts the text "#FF0000" where the track would otherwise hold an Integer.

So the need is two operations on a track that already exists. One writes every slot from a map, as creation does. The other writes only the slots whose names are given and leaves the rest as they are. They differ in what a missing name means: in a full write it means the default, and in a partial write it means no change. I keep them as separate methods, setTrackParameters and updateTrackParameters, instead of one method with a boolean, because a wrong flag would quietly reset a user's other choices.

The single-value case deserves its own entry point too. An editor that follows a slider or a colour picker has one name and one value in hand, and building a map for that is needless ceremony. updateTrackParameter takes the name and the value, and the map form is then only a loop over it, so the two cannot drift apart.

The rule for a single slot moves into one private method, writeParameter, which takes the track, the index and the raw value. It holds the null check, the default and the parse call. I have it perform the write as well, not just return the converted value, because conversion and setParameter belong together and no other step should come between them. createTrack then delegates its filling to setTrackParameters, and there is one statement of the rule for all callers.

Partial writes start from a name, so they need the reverse of the array. I could scan the array for every name, and with a handful of parameters that would be cheap enough. Still, the parameters are fixed in the constructor, so a map from name to index can be filled right there and never touched again, which suits an object meant to be immutable. It also gives getParameterIndex a direct answer, and that method is useful to a caller who wants to address the slot in some other way.

An alternative would be to hand out a small mutable object that remembers both the animation and its track. That would remove the chance of pairing a track with the wrong animation, but createTrack returns a plain AnimationTrack and its callers rely on that. Keeping the track as an argument leaves the animation free of state, and it can go on serving any number of tracks at once.

Take an animation with a Color parameter named color in slot 0 and a String parameter named title in slot 1, whose default is "Hello". Calling createTrack with color set to "#FF0000" gives slot 0 an Integer and slot 1 the text "Hello", both now and afterwards. If the user then types "Bye", the present code offers only another createTrack call with both values in the map, because leaving color out would bring back its default. With the new method, updateTrackParameter(track, "title", "Bye") writes slot 1, returns true and never touches slot 0.

Now take the partial map with title set to "Bye" and a stray entry size set to 12. In createTrack the stray entry is passed over without a sign, since the loop only ever asks for names it knows, and I leave that alone. updateTrackParameters writes slot 1, skips size and returns 1. The caller can compare that with the two entries it sent. I prefer the count to an exception, because saved settings may well carry names that a newer template no longer has, and refusing them would be stricter than creation is.

A null value needs a clear meaning. At creation, a name mapped to null and a name that is absent both lead to the default. In a partial write an absent name means hands off, so a name present with null can only sensibly mean a return to the default, and that falls out of writeParameter unchanged. With title mapped to null, slot 1 goes back to "Hello" and the count is still 1, because a slot was written. Passing null as the whole map to setTrackParameters resets every parameter, just as createTrack with null values gives all defaults.

There is a precondition I can document but not enforce with the calls this class makes on a track. The track has to come from the same animation, or at least have the same slots, since writes go by index. createTrack sets the parameter count before filling, and I keep that call there and out of setTrackParameters, because I do not know what setting the count again does to a live track. For a track this animation created, the count is already right.

The index relies on parameter names being unique. The array follows the name map, whose keys are probably the parameter names, so a later put should never overwrite an earlier one. Something that still has to be checked is whether the renderer notices setParameter on a track already in a scene, or whether the caller must ask for a refresh. That does not change what belongs in this class, but it does decide how a screen would use it. Another point is that a batch is not atomic: if parseValue throws for some value, the entries before it have already been written.

Two comments need care. The one on createTrack says that the animation parameters take effect there, which stops being the whole truth, so it should point to the other two ways in. The summary at the head of the file should mention that existing tracks can be refilled, and that the animation itself never changes when they are. The remark about parseValue normalising both sources moves along with the call it explains.

Tests should pin down that createTrack gives the same slots as before for a null map, a partial map and a map with an unknown name. For the new methods I want a partial write that leaves the neighbouring slot alone, a null value that restores the default, a colour given as text that arrives as an Integer, and a count that excludes unknown names. getParameterIndex should return the position for each declared name and -1 for any other, including when the animation has no parameters at all.

@@ -3,7 +3,9 @@
  * construction, from the template's name, type and default maps, in the order of the name map.
  * createTrack then asks a node factory for an AnimationTrack and fills one slot per parameter by
  * index. For each slot it prefers a caller value found by parameter name over the parsed default,
- * and passes the result through the parameter's type.
+ * and passes the result through the parameter's type. The same rule serves tracks that already
+ * exist: setTrackParameters rewrites every slot, and updateTrackParameters only the named ones.
+ * The animation itself never changes, so one instance can serve any number of tracks.
  */
 package com.taobao.taopai.business.template;
 
@@ -15,6 +17,7 @@
 import com.taobao.tixel.dom.NodeFactory;
 import com.taobao.tixel.dom.nle.AnimationTrack;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
     private final AnimationParameter[] parameters;
 
     private final String sourceUri;
+
+    /**
+     * Slot index of each parameter, by parameter name. Filled in the constructor and only read
+     * afterwards.
+     */
+    private final Map<String, Integer> parameterIndexes;
 
     public TemplateAnimation(@NonNull String sourceUri, @NonNull AnimationTemplate template) {
         this.sourceUri = sourceUri;
@@ -45,6 +54,12 @@
                 template.paramsName,
                 template.paramsTypes,
                 template.defaultParams);
+
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < parameters.length; ++i) {
+            indexes.put(parameters[i].name, i);
+        }
+        this.parameterIndexes = indexes;
     }
 
     public int getParameterCount() {
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Returns the slot that the named parameter occupies in a track, or -1 when this animation
+     * has no parameter of that name.
+     */
+    public int getParameterIndex(@Nullable String name) {
+        Integer index = parameterIndexes.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * 动画内容，MLT格式
      */
     public String getContent() {
@@ -66,7 +90,10 @@
     }
 
     /**
-     * 动画参数在这里生效
+     * 创建轨道，动画参数在这里首次生效
+     *
+     * To change the parameters of the returned track later, use {@link #setTrackParameters} or
+     * {@link #updateTrackParameters}.
      */
     public AnimationTrack createTrack(@NonNull NodeFactory nodeFactory,
                                       @Nullable Map<String, Object> values) {
@@ -77,26 +104,75 @@
         // createParameters produced.
         track.setParameterCount(parameters.length);
 
+        setTrackParameters(track, values);
+
+        return track;
+    }
+
+    /**
+     * Writes every parameter of a track that this animation created. A parameter without a value
+     * in the map goes back to its default, so a null map resets the whole track.
+     */
+    public void setTrackParameters(@NonNull AnimationTrack track,
+                                   @Nullable Map<String, Object> values) {
+
         for (int i = 0; i < parameters.length; ++i) {
-            AnimationParameter parameter = parameters[i];
-
             Object value = null;
             if (values != null) {
                 // 如果定义了参数值，就是用参数值
-                value = values.get(parameter.name);
-            }
-
-            // 如果定义默认值，就是用默认值
-            if (null == value) {
-                value = parameter.defaultValue;
-            }
-
-            // parseValue normalises both sources: a caller's "#FF0000" for a Color parameter
-            // becomes an Integer, while an already parsed default passes through unchanged.
-            track.setParameter(i, parameter.type.parseValue(value));
-        }
-
-        return track;
+                value = values.get(parameters[i].name);
+            }
+            writeParameter(track, i, value);
+        }
+    }
+
+    /**
+     * Writes only the parameters named in the map to a track that this animation created, and
+     * leaves the other slots alone. A name mapped to null goes back to its default.
+     *
+     * @return the number of slots written; names that this animation does not have are skipped
+     */
+    public int updateTrackParameters(@NonNull AnimationTrack track,
+                                     @NonNull Map<String, Object> changes) {
+
+        int count = 0;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (updateTrackParameter(track, entry.getKey(), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a single parameter to a track that this animation created. A null value restores the
+     * default.
+     *
+     * @return false, with the track untouched, when this animation has no parameter of that name
+     */
+    public boolean updateTrackParameter(@NonNull AnimationTrack track,
+                                        @Nullable String name,
+                                        @Nullable Object value) {
+
+        int index = getParameterIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        writeParameter(track, index, value);
+        return true;
+    }
+
+    private void writeParameter(AnimationTrack track, int index, @Nullable Object value) {
+        AnimationParameter parameter = parameters[index];
+
+        // 如果定义默认值，就是用默认值
+        if (null == value) {
+            value = parameter.defaultValue;
+        }
+
+        // parseValue normalises both sources: a caller's "#FF0000" for a Color parameter
+        // becomes an Integer, while an already parsed default passes through unchanged.
+        track.setParameter(index, parameter.type.parseValue(value));
     }
 
     private static AnimationParameter[] createParameters(
